The service can resolve the address of a media file, but it gives the app no way to fetch the file itself. Saving media for offline use needs separate networking code, and an interrupted transfer of a large video has to start again from the first byte.

Please let callers ask for a media file's size and version without its content, download it without holding it all in memory, and continue from a given byte offset. Callers must also be able to tell whether the server really continued or sent the whole file again. Existing calls must behave exactly as before.

The header comment sums up what this interface does today: it resolves a media URL, records reads and likes, queries like state and the like list, and fetches source and resource details. It stops one step short of the media. Once a URL has been resolved, nothing here takes that URL and returns the bytes, so a screen that wants to keep a file has to go around the service.

The need has three parts. A caller wants to know how large a file is before starting, wants the content without a whole video sitting in memory, and wants to carry on after a dropped connection. Retrofit already covers the transport side through HEAD requests, streamed bodies and header parameters, so this belongs in the interface as declarations and not in a separate download client.

For the size question I add getMediaInfo, a HEAD request on a caller-supplied URL. Retrofit insists on Void as the response type for HEAD, and that suits the purpose, because everything of interest is in the headers: Content-Length for the size and ETag for the version. I return a Call so that the caller gets the full Response with those headers.

For the content I add downloadMedia, marked Streaming. Without that annotation Retrofit reads a ResponseBody fully into memory before handing it over, which is precisely wrong for video. The cost is that reading the body becomes network work on whatever thread the caller uses, and the body must be closed. Both points go in the method comment, since the signature cannot express them. I prefer Call to Observable here because cancelling a long transfer maps directly onto Call.cancel, and the status code matters as much as the body.

Resuming uses the Range and If-Range headers as nullable parameters. Retrofit leaves out a header whose value is null, so one method serves both a fresh download and a resumed one. If-Range carries the ETag from the earlier response: if the file has changed since, the server answers with the complete new file and not a tail that does not fit the bytes already saved. Weak ETags do not qualify for that comparison, so a server that only offers those sends the whole file, which is slower but still correct.

I could take the range as a plain string, but the format is easy to get slightly wrong, and a server may ignore a malformed Range header without complaint. A small nested ByteRange type fixes the format in one place. Retrofit turns a header value into text through toString unless a converter claims the type, so toString is where the header text is produced. A negative offset throws IllegalArgumentException, because a value such as "bytes=-5-" means nothing to a server.

The dangerous moment is the reply. A server may ignore the range and return 200 with the entire file, and appending that to a partial file corrupts it quietly. ByteRange therefore gets isHonoredBy, which requires status 206 and a Content-Range that begins at the requested offset. Checking the status alone would be weaker, since a 206 that starts elsewhere is just as harmful to append.

Take a file of 5000 bytes with 1000 already on disk. At present the interface has no method that accepts the offset at all. With the new declarations, ByteRange.startingAt(1000) is sent as "bytes=1000-". A reply of 206 with "bytes 1000-4999/5000" makes isHonoredBy return true, and the caller appends. A reply of 200 has no matching Content-Range, so it returns false and the caller starts the file over.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and it then unpacks the body, so a length from the server could describe compressed bytes while the disk holds plain ones. Both methods send Accept-Encoding as identity to keep sizes and offsets in the same unit. They do not send the JSON content type, since they have no JSON body, and that makes the statement in the header comment that every method sends it false. I rewrite that comment, along with its claim that only getMediaUrl departs from the base URL paths.

One boundary stays with the caller. If the file on disk is already complete, asking for a range starting at its length normally yields 416, so the caller should compare against the size from getMediaInfo first. It also still has to be checked whether the shared HTTP client has an interceptor that logs whole bodies, because that would buffer the content and undo the streaming.

Nothing that callers use today changes: MyLikeActivity and the others create the service and call the same methods with the same signatures. Tests against a local mock server should pin down that null range arguments send neither header, that an offset of 1000 sends "bytes=1000-", and that the JSON content type is absent from both requests. For isHonoredBy they should cover a matching 206, a 206 with a different start, a 206 without Content-Range and a plain 200, and a negative offset should be shown to throw.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface for the media backend calls: resolving a media URL, recording reads and
- * likes, querying like state and the user's like list, and fetching source and resource details.
+ * Retrofit interface for the media backend calls: resolving a media URL, downloading the media
+ * file itself, recording reads and likes, querying like state and the user's like list, and
+ * fetching source and resource details.
  * Methods returning Call must be executed or enqueued by the caller. Methods returning Observable
- * only send their request once subscribed. Every method sends the same JSON content-type header,
- * and all except getMediaUrl use paths resolved against the Retrofit base URL.
+ * only send their request once subscribed. getMediaInfo and downloadMedia ask for uncompressed
+ * content; every other method sends the same JSON content-type header. Those two and getMediaUrl
+ * take their URL from the caller, and all others use paths resolved against the Retrofit base URL.
  */
 package com.lorvolin.chaincode.multimedia.netservice;
 
@@ -20,15 +22,20 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface MediaUrlService {
@@ -95,4 +102,60 @@
     @GET("/target-goods/app/v1/resource/mylike")
     @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<MylikeEntity> getMyLikeList(@Query("unificationId") String unificationId);
+
+    /**
+     * Fetches only the headers of a media file, such as Content-Length and ETag.
+     */
+    @HEAD
+    @Headers("Accept-Encoding:identity")
+    Call<Void> getMediaInfo(@Url String mediaUrl);
+
+    /**
+     * The body is streamed, so the caller must read it off the main thread and close it. Pass null
+     * for range and ifRange to fetch the whole file. To resume, pass the range still missing and
+     * the ETag of the earlier response, then check range.isHonoredBy before appending.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Call<ResponseBody> downloadMedia(@Url String mediaUrl,
+                                     @Header("Range") ByteRange range,
+                                     @Header("If-Range") String ifRange);
+
+    /**
+     * The part of a media file from a byte offset to its end.
+     */
+    final class ByteRange {
+        private static final int PARTIAL_CONTENT = 206;
+
+        private final long start;
+
+        private ByteRange(long start) {
+            this.start = start;
+        }
+
+        public static ByteRange startingAt(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Negative range start: " + start);
+            }
+            return new ByteRange(start);
+        }
+
+        /**
+         * Returns false if the body does not begin at this offset, for example because the server
+         * sent the whole file again.
+         */
+        public boolean isHonoredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + start + "-");
+        }
+
+        /** Retrofit sends this text as the header value. */
+        @Override
+        public String toString() {
+            return "bytes=" + start + "-";
+        }
+    }
 }
